The first-launch guide can only be moved through by swiping. The three indicators look like controls, but tapping one does nothing. The guide does nothing with the back key itself, so back is not a way to return to the previous page. Swiping onward from the last page has no effect either.

We want tapping an indicator to open its page, and back to return to the previous page, leaving the guide only from the first. Swiping past the last page should open the main screen and close the guide. Later launches must still go straight to the main screen.

The guide is the first thing a new user meets, and at the moment it answers one gesture only. The activity builds three indicators and three fragments, and `onPageSelected` passes the new position to `setLeadPoint`. That link runs one way: the pager drives the indicators, and nothing lets the indicators drive the pager.

The other hooks are in place but empty. `onClick(View v)` has no body, no indicator is given a click listener where the three are looked up, and `onPageScrolled` and `onPageScrollStateChanged` do nothing. The comment above the listener says as much: only `onPageSelected` does anything. So the need is mostly to give existing entry points something to do, and I can keep the structure of the class as it is.

For the indicators, I register the activity itself as the click listener on each one and look up the tapped view in `checkedTextViews`. The index is the page number, because the array and the fragment list are filled in the same order, `ct_1` to `ct_3` beside `GuideFragment1` to `GuideFragment3`. A switch over resource ids would repeat that mapping in a second place. The loop also ignores any other view that might one day share this handler.

`BaseActivity` probably already implements the click interface, since `onClick` carries an `@Override`, but I infer that from the annotation alone. Declaring `View.OnClickListener` on this class as well is legal in Java even when a superclass has it, and it guarantees that `this` is accepted by `setOnClickListener`. It costs a few words and removes the dependency on a guess.

Take a user on the first page, position 0, who taps `ct_3`. Today nothing happens, because no listener is attached and the handler is empty anyway. With the new code the loop matches at index 2, calls `setCurrentItem(2)`, and the pager then reports position 2 to `onPageSelected`, which moves the checked mark. I deliberately do not call `setLeadPoint` from the click handler: the pager stays the single source of truth for which indicator is checked. Tapping the indicator of the current page asks the pager for the item it already has, which is harmless.

For back, I override `onBackPressed`. If the current item is greater than 0 it goes to the item before it, otherwise it calls the superclass. From position 2, one press leads to 1, a second to 0, and a third leaves as it does by default. `getCurrentItem` changes as soon as a new item is requested, not when the animation ends, so two quick presses move two pages instead of asking twice for the same one. Calling `super.onBackPressed()` on the first page, instead of `finish()`, keeps whatever the base class does there.

The pull past the end is the part that needs care, because `ViewPager` has no callback for it. What it does have is a sequence of scroll states. An ordinary page change goes from dragging to settling to idle. When the user drags onward on the last page, there is nowhere to scroll, so on release there is no distance to settle and the state goes from dragging directly to idle. That difference is the signal I want.

So I keep one boolean, `pullingPastEnd`. On `SCROLL_STATE_DRAGGING` it becomes true only if the current item is the last page. On `SCROLL_STATE_SETTLING` it becomes false, because the pager is moving somewhere. On `SCROLL_STATE_IDLE`, if it is still true, I reset it and open the main screen. Resetting it before leaving means a later idle event cannot open the main screen a second time.

The state sequence alone leaves one hole. A user on the last page can drag back to peek at the previous page and return the finger to exactly where the page sits flush, and that release also has nothing to settle. `onPageScrolled` closes it: as soon as the pager moves back, it reports position 1 with an offset, and any position that is not the last clears the boolean. In a real pull past the end, the reported position stays at 2, so the boolean survives until release.

Concretely, a forward drag on the last page gives dragging, then scroll reports at position 2, then idle. Today all of these fall into empty methods and the user remains on the page. With the new code the boolean is set, kept and then consumed, and `openMainPage` runs. A swipe from position 1 to position 2 starts dragging while the current item is still 1, so the boolean is false from the start, and arriving on the last page does not throw the user out of it.

I considered a touch listener on the pager that compares finger positions. It would need its own threshold and would run beside the drag detection the pager already does, with a chance of the two disagreeing. An extra empty fourth page whose selection opens the main screen is another common approach, but it would break the rule stated on the array that its length must match the number of fragments. Reading the pager's own states avoids both. One small imprecision remains: a backward drag too short to move the pager by a whole pixel looks like no movement, and I accept that.

Leaving the guide now happens in two places: on a later launch, when `isFirstEnter` is false, and after the pull past the end. Both need `IntentUtil.openActivity` followed by `finish()`, and inside the anonymous listener `this` would not be the activity. I therefore move the pair into a small private method and call it from both. The later-launch branch still runs the same two calls in the same order, and the condition around it is untouched. The first-use flag needs nothing more either, since the comment in the other branch says it is cleared before the guide is shown.

Outside this class little should change. `LaunchActivity` starts the guide through a plain `Intent`, and `StartTest` expects that class name as the next component; the class keeps its name and needs no extras, so both hold. `GuideFragment3` probably has its own way into the main screen, and it can stay as it is. Whether the indicators are large enough to tap comfortably depends on the layout, which still has to be checked on a device.

Tests should pin down the three routes and their limits. Clicking each indicator should select positions 0, 1 and 2 with only that indicator checked. Back from position 2 should give 1 and leave the activity running, and back from 0 should finish it. For the end of the guide, dragging followed by idle on the last page should start `MainActivity` and finish, while the same sequence on page 1, one with a settling state in between, and one with a scroll report at position 1 should all leave the guide open.

@@ -4,7 +4,9 @@
  * it on the first entry. initView finds the pager, builds the three fragments and their indicator
  * views, and listens for page changes. initData then attaches an adapter over that fragment list,
  * so it must run after initView. Each page change calls setLeadPoint to move the checked
- * indicator.
+ * indicator. Besides swiping, the user can tap an indicator to open its page or press back to
+ * return to the previous one. Swiping onward from the last page opens MainActivity and closes the
+ * guide.
  */
 package com.pridaria.chart.wubapp.ui.lead_page.activity;
 
@@ -31,16 +33,21 @@
 /**
  * 引导页
  */
-public class GuideActivity extends BaseActivity {
+public class GuideActivity extends BaseActivity implements View.OnClickListener {
     private ViewPager viewpagerLead;
     /**
      * One indicator per guide page; its length must match the three fragments added in initView,
-     * because setLeadPoint walks this array by index.
+     * because setLeadPoint and onClick use the index in this array as the page position.
      */
     private CheckedTextView[] checkedTextViews=new CheckedTextView[3];
     private List<Fragment> fragments;
     private FragmentPagerAdapter adapter;
     private SharedPreferences sharedPreferences;
+    /**
+     * True while the user drags on the last page and the pager has not moved back; letting go in
+     * that state leaves the guide.
+     */
+    private boolean pullingPastEnd;
 
     @Override
     public int getContentViewId() {
@@ -54,8 +61,7 @@
         boolean isFirstEnter = sharedPreferences.getBoolean("IsFirstUse", true);
         LogUtil.i("msg","isFirstEnter "+isFirstEnter);
         if (!isFirstEnter) {
-            IntentUtil.openActivity(this,MainActivity.class);
-            finish();
+            openMainPage();
 
         }else {
             // Cleared before the guide is shown, and commit writes synchronously, so the guide
@@ -70,15 +76,23 @@
         checkedTextViews[0]= (CheckedTextView) findViewByIdNoCast(R.id.ct_1);
         checkedTextViews[1]= (CheckedTextView) findViewByIdNoCast(R.id.ct_2);
         checkedTextViews[2]= (CheckedTextView) findViewByIdNoCast(R.id.ct_3);
+        for(int i=0;i<checkedTextViews.length;i++){
+            checkedTextViews[i].setOnClickListener(this);
+        }
         fragments=new ArrayList<>();
         fragments.add(new GuideFragment1());
         fragments.add(new GuideFragment2());
         fragments.add(new GuideFragment3());
-        // Only onPageSelected does anything: it keeps the checked indicator on the current page.
+        // onPageSelected keeps the checked indicator on the current page; the other two callbacks
+        // together recognise a swipe past the last page.
         viewpagerLead.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                // Dragging back reports the previous page as soon as the pager moves, so this is
+                // not a swipe past the end.
+                if(!isLastPage(position)){
+                    pullingPastEnd=false;
+                }
             }
 
             @Override
@@ -88,7 +102,22 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // Past the last page there is nothing to scroll to, so the state goes from
+                // dragging directly to idle without settling in between.
+                switch (state){
+                    case ViewPager.SCROLL_STATE_DRAGGING:
+                        pullingPastEnd=isLastPage(viewpagerLead.getCurrentItem());
+                        break;
+                    case ViewPager.SCROLL_STATE_SETTLING:
+                        pullingPastEnd=false;
+                        break;
+                    case ViewPager.SCROLL_STATE_IDLE:
+                        if(pullingPastEnd){
+                            pullingPastEnd=false;
+                            openMainPage();
+                        }
+                        break;
+                }
             }
         });
 
@@ -117,8 +146,40 @@
 
     @Override
     public void onClick(View v) {
+        // The page change itself moves the checked indicator, through onPageSelected.
+        for(int i=0;i<checkedTextViews.length;i++){
+            if(v==checkedTextViews[i]){
+                viewpagerLead.setCurrentItem(i);
+                return;
+            }
+        }
+    }
 
+    /**
+     * 返回键回到上一个引导页，在第一页时才退出
+     */
+    @Override
+    public void onBackPressed() {
+        int current=viewpagerLead.getCurrentItem();
+        if(current>0){
+            viewpagerLead.setCurrentItem(current-1);
+        }else {
+            super.onBackPressed();
+        }
     }
+
+    private boolean isLastPage(int position){
+        return position==fragments.size()-1;
+    }
+
+    /**
+     * 进入主页并关闭引导页
+     */
+    private void openMainPage(){
+        IntentUtil.openActivity(this,MainActivity.class);
+        finish();
+    }
+
     /**
      * 切换不同的引导页时的选中状态
      */
